In the iOS-like onboarding flow, confirming an age gives no loading feedback, so the button can be pressed again while the update runs. In both flows the button should stay loading until the age update ends. Choosing another age meanwhile should change only its type. When the update ends, even through a failing onboarding update, the button should be enabled again and the error should still reach the caller.

In `updateAge`, only the branch for `!isAbIosLikeOnboarding` calls `setLoading`. The iOS-like branch goes straight to `updateOnBoardingState` and then sends `AgeChosenEvent`, so the button state never reflects that work. With the flag on, `updateAge(25)` today updates the onboarding data with 25 and sends `AgeChosenEvent("25")`, with no loading state around either step. With the new lines, the same call runs `setLoading(true)`, performs the same two steps in the same order, and then runs `setLoading(false)`.

I could wrap the else branch in its own pair of `setLoading` calls, but then both branches would repeat the onboarding update and the event, and loading would be handled in two places. The flows differ only in whether `updateProfileAgeInteractor.updateAge` runs first, so I keep that single call behind the flag and share the rest. A `try`/`finally` also closes a gap in the profile flow. There, the onboarding update runs inside `onSuccess`, which is outside the `runCatching` block. If that update throws, neither `setLoading(false)` is reached and the button stays loading. With `finally`, loading is cleared and the exception still propagates. A failing profile save still skips the onboarding update and the event, because it leaves the `try` block before them.

Loading also has to survive a new age selection. The collector replaces the whole state with `ButtonState(isEnabled = true, type = it)` on every emission, so a swipe during an update enables the button again. I add a private `isUpdatingAge` flag that is true only while `updateAge` runs. If a type is emitted in that window, the collector now publishes `ButtonState(true, false, it)`, which is loading and disabled but carries the new type. Outside that window, it builds exactly the state it builds today.

I set the flag in `updateAge` rather than in `setLoading`, because `setLoading` is public and other code may call it and then expect the next age emission to enable the button. The flag is declared above the `init` block, so it is initialised before the collector can read it. I clear it before the final `setLoading(false)`, so an emission that arrives after the update is handled as a normal one. Two overlapping `updateAge` calls would still let the first to finish clear loading. The disabled button should make that unlikely, so I do not add a counter.

One visible effect in the iOS-like flow is that the call now ends with `setLoading(false)`, which probably leaves the button enabled even if no age type has been emitted yet. The profile flow already ends that way after a successful update. `validateAge` in the `onboarding2` package is an extension on this class and probably calls `updateAge`, whose signature does not change. Tests should suspend `updateOnBoardingState` with the flag on and check that the button is loading, emit another type and check that it is still loading with that type, and make the update throw in each flow and check that loading is cleared and the exception is rethrown.

@@ -53,6 +53,11 @@
     val isAbIosLikeOnboarding =
         isFeatureEnabledInteractor.isFeatureEnabled(FeatureFlag.AbIosLikeOnboarding)
 
+    /**
+     * True while updateAge runs, so that a newly chosen age does not end the loading state.
+     */
+    private var isUpdatingAge = false
+
     init {
         if (!isAbIosLikeOnboarding) {
             e().launch {
@@ -63,38 +68,38 @@
             stateHolder
                 .getAgeStateFlow()
                 .collect {
-                    // Each emitted age type replaces the whole state with an enabled button of
-                    // that type, and other fields take ButtonState defaults.
-                    _state.value = ButtonState(isEnabled = true, type = it)
+                    // Each emitted age type replaces the whole state with a button of that type.
+                    // The button stays loading during updateAge; otherwise it is enabled and
+                    // other fields take ButtonState defaults.
+                    _state.value = if (isUpdatingAge) {
+                        ButtonState(true, false, it)
+                    } else {
+                        ButtonState(isEnabled = true, type = it)
+                    }
                 }
         }
     }
 
     /**
      * In the profile flow, a failing save is rethrown to the caller and skips both the onboarding
-     * update and the event.
+     * update and the event. In both flows the button is loading until the call ends, even if it
+     * ends with an exception.
      */
     suspend fun updateAge(age: Int) {
-        if (!isAbIosLikeOnboarding) {
-            setLoading(true)
-            runCatching {
+        isUpdatingAge = true
+        setLoading(true)
+        try {
+            // The iOS-like flow does not save the age to the profile.
+            if (!isAbIosLikeOnboarding) {
                 updateProfileAgeInteractor.updateAge(age)
-            }.onSuccess {
-                updateOnBoardingDataInteractor.updateOnBoardingState(
-                    age = age,
-                )
-                onBoardingNavigationManager.handleAction(AgeChosenEvent(age.toString()))
-                setLoading(false)
-            }.onFailure {
-                setLoading(false)
-                throw it
             }
-        } else {
-            // The iOS-like flow does not save the age to the profile.
             updateOnBoardingDataInteractor.updateOnBoardingState(
                 age = age,
             )
             onBoardingNavigationManager.handleAction(AgeChosenEvent(age.toString()))
+        } finally {
+            isUpdatingAge = false
+            setLoading(false)
         }
     }
 
